For images of subtype 2, the title is drawn centred on a single line at its full length, however wide the image is. When the title is wider than the image, both ends run past the image's sides, so the reader loses the start of the text as well as the end. A title that does not fit within the image width, less a small margin on each side, should be shortened at its end with an ellipsis and stay centred. Titles that fit, and titles on images that report no width, should look as they do today.

The title path in onDraw sets textPaint's size to defTextSize times scale, measures the whole title with getTextBounds, and derives textX from half the scaled image width minus the centre of those bounds. It then hands the complete title to drawText. Nothing in that sequence compares the width of the text with the width of the image. The image width only decides where the centre lies, so a long title spreads equally to both sides of that centre.

Take an image of width 100 with density 2 and scale 1, which is 200 px wide. If the title's bounds run from 0 to 260, their centre is 130, and textX becomes 100 minus 130, which is -30. The text therefore starts 30 px left of the image and ends at 230, which is 30 px beyond its right edge. Losing the beginning is the worse half of this, because the first words usually tell the reader what the title is about.

I want the text shortened before it is measured for centring. If I cut it only at drawText, textbound would still describe the full title, and textX would still be -30 for a string that is now much shorter. So the fitted string is computed right after the text size is set, and the same string then goes to both getTextBounds and drawText. The vertical position needs no change, since textY depends on the paint's ascent and descent and not on the characters.

The alternatives are less attractive. Shrinking the text size would make titles of different lengths look inconsistent and could become unreadable on small images. Wrapping would need a line layout and a new vertical centring rule. TextUtils.ellipsize wants a TextPaint, while the textPaint property is a public Paint that other code may assign, so I do not want to narrow its type. Paint already offers measureText and breakText, and these are enough to find how many leading characters fit beside an ellipsis.

The limit is the scaled image width minus a margin of 4 dp on each side, and that margin is multiplied by the same density and scale as the image. In the example the margin is 8 px per side, so 184 px remain. If the ellipsis measures 20 px, breakText gets 164 px for the title's own characters. Should the shortened text have bounds from 0 to 180, textX becomes 10 and the text ends at 190. A title with bounds from 0 to 60, and a measured width also below 184, passes through untouched and keeps its textX of 70. A title that only just fits today, at 190 px for instance, is now shortened because of the margin, and that is intended.

Some inputs need care. An image that reports no width gives no limit to fit into, so its title is left whole. An empty title is returned as it is, otherwise an image narrower than its two margins would show an ellipsis for no text. When there is no room beside the ellipsis, the ellipsis alone is drawn. Trailing spaces before the cut are trimmed so that the ellipsis sits against the last word. A null title still throws, as the present !! makes it do.

Cropping keeps its meaning. The limit is the width of the full image, because the title is centred on the full image and then shifted by the crop origin when src is not null. OleView sets the image through setImageDetails, and that call stays as it is.

A test should use a paint with known metrics and pin down four things: a fitting title gives the same string and textX as before, an overlong title ends in an ellipsis and measures no more than the limit, a zero-width image keeps the full title, and an empty title stays empty. Running the overlong case at two scales is also worthwhile, because text size, image width and margin all grow with scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap, optionally cropped to a region of it, so that it fills the whole view at an
- * adjustable transparency. For images of subtype 2 it also draws the image title centred on top.
+ * adjustable transparency. For images of subtype 2 it also draws the image title centred on top,
+ * shortened with an ellipsis when it is too wide for the image.
  * The crop region comes from the image's split values, which are in image units. measureSrcRect
  * scales them into bitmap pixels as src, while onSizeChanged sets dst to the full view. Bitmaps
  * arrive directly through setImageBitmap or are rasterised from a drawable resource at the image's
@@ -42,6 +43,9 @@
     var textY = 0.0f
     var alphaT = 255
     var canvasRect = RectF()
+
+    // Space kept free on each side of the title, in dp at a scale of 1.
+    private val titlePaddingDp = 4f
 
     constructor(context: Context) : super(context) {
         init()
@@ -136,13 +140,22 @@
             // workbook or active sheet.
             scale = if (actSheet != null) actSheet.zoom else 1.2f
             textPaint!!.textSize = defTextSize * scale
-            textPaint!!.getTextBounds(image!!.title, 0, image!!.title!!.length, textbound)
+            val density = SpreadsheetHolder.getInstance().deviceDensity
+            val imageWidthInPx = image!!.width * density * scale
+            // The title is fitted before it is measured, so that the shortened text is what gets
+            // centred below. The text size has to be set by now.
+            val title = fitTitle(
+                image!!.title!!,
+                imageWidthInPx,
+                titlePaddingDp * density * scale
+            )
+            textPaint!!.getTextBounds(title, 0, title.length, textbound)
             val cropValues = image!!.splitValues
             // Centres the text on the image's scaled pixel size. Example: width 100, density 2 and
             // scale 1 give a centre of 100. With text bounds from 0 to 60 that centre is 30, so
             // textX is 70.
             textX =
-                (image!!.width * SpreadsheetHolder.getInstance().deviceDensity * scale) / 2 - (textbound.left + textbound.right) / 2
+                imageWidthInPx / 2 - (textbound.left + textbound.right) / 2
             textY =
                 ((image!!.height * SpreadsheetHolder.getInstance().deviceDensity * scale) / 2 - (textPaint!!.descent() + textPaint!!.ascent()) / 2)
             // When cropped, the text is shifted by the crop origin so it stays centred on the full
@@ -151,9 +164,27 @@
                 textX -= (cropValues!![0] * SpreadsheetHolder.getInstance().deviceDensity * scale)
                 textY -= (cropValues[1] * SpreadsheetHolder.getInstance().deviceDensity * scale)
             }
-            canvas.drawText(image!!.title!!, textX, textY, textPaint!!)
+            canvas.drawText(title, textX, textY, textPaint!!)
         }
         canvas.restore()
+    }
+
+    /**
+     * Returns the title as it is when it fits between the paddings at textPaint's current size,
+     * else its leading part followed by an ellipsis. An image without a width sets no limit.
+     */
+    private fun fitTitle(title: String, imageWidthInPx: Float, paddingInPx: Float): String {
+        if (imageWidthInPx <= 0f || title.isEmpty())
+            return title
+        val maxWidth = imageWidthInPx - 2 * paddingInPx
+        if (textPaint!!.measureText(title) <= maxWidth)
+            return title
+        val ellipsis = "\u2026"
+        val widthForText = maxWidth - textPaint!!.measureText(ellipsis)
+        if (widthForText <= 0f)
+            return ellipsis
+        val count = textPaint!!.breakText(title, true, widthForText, null)
+        return title.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
